Moving the highlighted category takes two steps today: the caller writes the selected id and then has to notify the adapter itself, usually by rebinding the whole list. Changing the selection should be a single call that redraws only the row losing the highlight and the row gaining it, as changing the playing category already does.

The bind method compares each category id with `selectedCategoryId` and chooses the active background, bold accent text and visible chevron, or the muted inactive style. The field is a bare public field, so writing it tells the RecyclerView nothing. The caller then has to call `notifyItemChanged` for the right positions, which means finding them in the list, or fall back to `notifyDataSetChanged`, which rebinds every row. The playing marker avoids this problem because `setPlayingCategory` stores the id and refreshes only the old and new rows. The selected row needs the same treatment.

I will add a `setSelectedCategory` method that mirrors `setPlayingCategory`. It returns early when the id is unchanged. Otherwise it stores the new id, walks `getCurrentList()`, and calls `notifyItemChanged` for each row whose category id equals the previous or the new id. I keep the field public and writable because other code probably writes it directly, and that path must keep working. I could have merged both setters into one generic helper, but that would change the existing method for no gain. I use a plain typed for-each loop here, because the list is already typed as `CategoryItem`. The field's doc comment now points to the setter, in the same way the `playingCategoryId` doc does.

Edge cases. If the old id is null, only the new row refreshes. Passing null clears the highlight from the old row only. If neither id appears in the current list, no row refreshes, which is correct. If the same id appears in several rows, all of them refresh, because that is what the bind compares. Setting the same id twice refreshes nothing. A test should check the notified positions in each of these cases and confirm that the bind then applies the active style to the new row.

Example: with rows A, B, C and A selected, selecting C today means writing the field and then, typically, rebinding all three rows. With the new method, only positions 0 and 2 are notified. Starting from no selection and choosing B notifies only position 1.

@@ -43,7 +43,8 @@
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback(0);
     /**
      * Id of the row drawn in the active style; null selects no row. It is compared with each
-     * category id at bind time.
+     * category id at bind time. Change it through setSelectedCategory so only the affected rows
+     * are redrawn; writing it directly refreshes nothing.
      */
     public String selectedCategoryId;
     /**
@@ -93,6 +94,28 @@
                     notifyItemChanged(index);
                 }
                 index = next;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the id is unchanged. Otherwise it stores the new id and calls
+     * notifyItemChanged for each row whose id equals the old or the new id, so the active style
+     * moves without rebinding the whole list. With a null old id, only the new row is refreshed;
+     * passing null clears the active style from the old row.
+     */
+    public final void setSelectedCategory(String categoryId) {
+        String previousId = this.selectedCategoryId;
+        if (!Intrinsics.areEqual(previousId, categoryId)) {
+            this.selectedCategoryId = categoryId;
+            int index = 0;
+            for (CategoryItem categoryItem : getCurrentList()) {
+                String itemId = categoryItem.category.getCategoryId();
+                // Refresh both the previously selected and the newly selected category rows.
+                if (Intrinsics.areEqual(itemId, previousId) || Intrinsics.areEqual(itemId, categoryId)) {
+                    notifyItemChanged(index);
+                }
+                index++;
             }
         }
     }
